A page only finds the GranifyInlineView instances that sit below its activity's content view. When the host app places an inline view inside a DialogFragment, such as a bottom sheet, that view never ends up in `inlineViews`, so nothing that works from the list can reach it.

Make each scan also pick up inline views in dialog fragments that are currently showing, including dialogs opened from nested fragments. They should follow the activity's own inline views in the list, and the special-case ancestor handling should apply to them too. Screens without a showing dialog must give the same result as today.

A scan currently starts from one place. `populateInlineViews` looks up `android.R.id.content` on `currentActivity`, passes that ViewGroup to `searchForInlineViews`, and stores the result in `inlineViews`. That is enough for everything laid out in the activity's own window. A DialogFragment that shows as a dialog is different, because its Dialog owns a separate window with its own decor view and its own content view. None of its views descend from the activity's content view, so no walk that starts there can reach them, however often the scan repeats.

The need is therefore for more starting points, not for a different walk. The activity is already a `FragmentActivity`, so its `supportFragmentManager` can tell me which fragments are added. From each DialogFragment I can get the dialog, and from the dialog its content view. I collect these ViewGroups in a list called `searchRoots`, with the activity's content view first, and run the existing search on each one. `searchForInlineViews` keeps its signature and its rule of stopping at a GranifyInlineView, so the same nesting rule applies inside a dialog.

Take an activity whose content holds A and a FrameLayout containing B, with a showing DialogFragment whose layout contains C. Today the scan searches only the activity's content view, so `inlineViews` becomes [A, B] and C is missing. With the additional root, `searchRoots` holds the activity's content view followed by the dialog's content view, and `inlineViews` becomes [A, B, C]. If the same dialog is hidden, `isShowing` is false, only the activity's root remains, and the result is [A, B], as it is now.

Dialogs are often opened from a child fragment manager, for example by a fragment that hosts a tab. Looking only at `supportFragmentManager.fragments` would miss those, so the lookup has to recurse through `childFragmentManager` for every added fragment, not just for dialog fragments. If the dialog containing C opens a second dialog containing D from its own child manager, the new scan gives [A, B, C, D], because a fragment's own dialog is added before those of its children. Today that case also gives [A, B].

Asking a fragment for `childFragmentManager` throws an IllegalStateException when the fragment is not attached to its host. A scan can run at almost any moment in the activity's life, so I check `isAdded` first and skip fragments that fail it. Such a fragment has nothing on screen yet, and a later scan can pick it up. A DialogFragment that is embedded in a layout as a regular fragment has a null `dialog`, so it adds no root. Its views already sit in the hierarchy of its container, which means they are found once and not twice.

I considered asking host apps to register extra root views with the page. That would cover every kind of window, including a plain Dialog created without a fragment, but it puts work on each integrator and leaves the common case broken until they do it. I also considered registering fragment lifecycle callbacks so that an opening dialog triggers a scan by itself. That would need an owner to unregister them whenever `currentActivity` changes, and it would bypass the rate limiting that repeated scans go through. Reading the fragment managers during a scan needs no registration and leaves no state behind. The price is that plain dialogs stay out of reach, and that a dialog opened between two scans appears only with the next one.

Two details in `populateInlineViews` deserve care. `currentActivity` is a `var`, and the scan now needs it twice, so I read it once into a local. Otherwise the content view and the fragment manager could come from different activities if the property were reassigned in between. The early return when the activity has no content view stays, and it still leaves the previous list in place. In that case dialogs are not searched either, because a list holding only dialog views would silently drop the activity's views.

Callers do see a difference when a dialog is showing: `inlineViews` can be longer, and `checkForSpecialCaseAncestor` together with the callback now covers dialog views as well. That is the wanted outcome, because the loop over `inlineViews` treats all entries alike. `State` creates pages through both the main constructor and `PageInfo(it)`, and neither signature changes. Code that positions views relative to the activity's window probably deserves a check with a dialog, since the dialog's window can have a different origin.

Everything added runs inside the `runOnMain` block that already does the view lookup, which is also where fragment managers should be read. The extra cost on a screen without dialogs is a walk over the added fragments, which is small next to the walk over the views. The comments at the top of the file and at the initial scan mention only the activity or a single view hierarchy, so they need to include dialogs, and `inlineViews` should document its order.

Tests should pin the order [A, B, C] for one showing dialog and [A, B, C, D] for a dialog opened from another dialog's child manager. They should also check that a hidden dialog adds nothing, that an embedded DialogFragment yields its view exactly once, and that a dismissed dialog's view disappears with the next scan. One more case should give a view inside a dialog a special-case ancestor and expect the callback to receive that view.

@@ -1,6 +1,7 @@
 /*
  * Tracks one screen of the host app and collects the GranifyInlineView instances under its
- * activity's content view. A scan runs once at construction. It runs again whenever
+ * activity's content view and under the content views of the dialog fragments showing over it.
+ * A scan runs once at construction. It runs again whenever
  * rateLimitedPopulateInlineViews passes a callback to the CallbackIntervalManager built from
  * scrapeIntervals, whose lambda performs the scan. Each scan replaces inlineViews on the main
  * thread.
@@ -8,7 +9,9 @@
 package com.garnora.granifysdk.state
 
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garnora.granifysdk.campaigns.inlineView.GranifyInlineView
 import com.garnora.granifysdk.helpers.CallbackIntervalManager
 import com.garnora.granifysdk.logging.Level
@@ -41,6 +44,11 @@
                 scrollableView = oldPage.scrollableView,
                 scrapeIntervals = oldPage.scrapeIntervals)
 
+    /**
+     * Inline views found by the latest completed scan: those of the activity in child order, then
+     * those of each showing dialog fragment. A dialog opened or closed since then is only
+     * reflected after the next scan.
+     */
     var inlineViews = ArrayList<GranifyInlineView>()
     val path get() = pageIdentifier.path
 
@@ -49,7 +57,8 @@
     }
 
     init {
-        // Initial scan of the view hierarchy, without a special-case ancestor callback
+        // Initial scan of the activity and any dialog fragments already showing, without a
+        // special-case ancestor callback
         populateInlineViews {}
     }
 
@@ -60,10 +69,14 @@
     private fun populateInlineViews(hasSpecialCaseAncestorCallback: (inlineView: GranifyInlineView) -> Unit) {
         ThreadDispatcher().runOnMain {
             Logger.write("PageInfo: Searching view hierarchy for GranifyInlineVew objects", Level.DEBUG)
-            // If the activity has no content view yet, the scan ends and the previous inlineViews
-            // list is kept.
-            val contentView: ViewGroup = currentActivity.findViewById(android.R.id.content) ?: return@runOnMain
-            inlineViews = this.searchForInlineViews(contentView)
+            // Read once, so that the content view and the fragments belong to the same activity.
+            val activity = currentActivity
+            // If the activity has no content view yet, the scan ends without searching dialogs and
+            // the previous inlineViews list is kept.
+            val contentView: ViewGroup = activity.findViewById(android.R.id.content) ?: return@runOnMain
+            val searchRoots = arrayListOf(contentView)
+            addDialogContentViews(activity.supportFragmentManager, searchRoots)
+            inlineViews = searchRoots.flatMapTo(ArrayList()) { this.searchForInlineViews(it) }
             inlineViews.forEach { inlineView ->
                 inlineView.checkForSpecialCaseAncestor()
                 // The callback fires only for views whose check left a non-null
@@ -71,6 +84,33 @@
                 inlineView.specialCaseAncestor?.let { hasSpecialCaseAncestorCallback(inlineView) }
             }
         }
+    }
+
+    /**
+     * Adds the content view of every showing dialog fragment to roots. A dialog has a window of
+     * its own, so its views are never below the activity's content view. Child fragment managers
+     * are searched too, and a fragment's own dialog comes before the dialogs of its children.
+     */
+    private fun addDialogContentViews(fragmentManager: FragmentManager, roots: ArrayList<ViewGroup>) {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached to its host.
+            if (!fragment.isAdded) continue
+
+            if (fragment is DialogFragment) {
+                findDialogContentView(fragment)?.let { roots.add(it) }
+            }
+            addDialogContentViews(fragment.childFragmentManager, roots)
+        }
+    }
+
+    /**
+     * Returns null if the dialog is not showing, or if the fragment is embedded in a layout and
+     * has no dialog. The views of an embedded fragment are found through its container.
+     */
+    private fun findDialogContentView(dialogFragment: DialogFragment): ViewGroup? {
+        val dialog = dialogFragment.dialog ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById(android.R.id.content)
     }
 
     /**
